Battles that arrive through mergeEvents are stored exactly as they come in. Their game data is never matched to local games, and disabled battles or battles without any game stay in the list, although replaceBattles would have dropped them. What the store holds therefore depends on which way a battle came in. Merged battles should get their local games with the battle's own settings, and should stay listed only if enabled and with at least one game. A merged battle that carries no game data should keep the games already held for it. Results of replaceBattles must not change.

There are two ways for battles to reach the store, and they do not agree on what a stored battle looks like. replaceBattles turns each battle's game data into local PlaygroundGame objects, sets them on the battle and then keeps only enabled battles with a non-empty games list. mergeEvents does none of that: it filters the incoming list down to BattleEvent instances and puts them in the store untouched.

The consequence is clearest when known battles are replaced in place. The stored battle has its games set by an earlier replaceBattles. An event for the same battle arrives, indexOf finds it, the stored one is removed and the incoming one is added at the same index. Nothing calls setBattleGamesList on the incoming one, so unless it already carries games of its own, the battle loses its playable games while still sitting in the list.

Take a stored battle with id 7 and two resolved games, and an incoming enabled battle 7 whose game data has one entry with duration 60, no maximum winning rank and a genre that exists locally. Today the stored result is the incoming object with whatever games list it came with, which is null if nobody has set one. With the new behaviour it holds one PlaygroundGame in BATTLE mode with duration 60 and a maximum winning rank of 1, which is what replaceBattles gives for the same input.

The second example concerns disabled battles. The store holds battles 5, 7 and 9, and an update for 7 comes in with isEnabled false. Today the list remains three long with a disabled battle in the middle. It should become 5 and 9, because replaceBattles would never have let a disabled battle in. BattleListViewModel takes its store from getBattleStore, so a screen behind it probably has to cope with both shapes at present.

The simplest idea is to have mergeEvents call replaceBattles with the collected battles. That fails for the replaceKnownOnly case, which must keep positions and ignore unknown battles, and it also treats missing game data in a way that does not suit an update. Copying the resolving block into mergeEvents is worse, since the overlay of settings is long and the two copies would drift. So I pull the resolving out into private methods that both callers use.

The split I settle on is resolveGame for a single game data entry, resolveGames for a whole battle, and isPlayable for the test of what may stay. resolveGame keeps the present rules: duration, round count, player count preferences and supported player counts take the battle's value when it is non-null and the game's own otherwise, a null variant id leaves the variant alone, and the maximum winning rank falls back to 1. The if statements collapse into conditional expressions, but every setter still receives the same value.

Missing game data needs its own decision. In replaceBattles a null game data list means an empty games list, so the battle is filtered out, and that has to stay. For a merge the same rule would be harsh: an event that only changes some other property of a battle would make it vanish. So resolveGames takes a fallback list. replaceBattles passes null and gets the empty list as before, while mergeEvents passes the games already held.

Games already held means the incoming battle's own games if it has any, otherwise those of the stored battle with the same id. I check for non-empty and not just non-null, because a BattleEvent may well start out with an empty list, and that should not hide the stored games. A game data list that is present but empty is different: it says that the battle has no games, so it resolves to nothing and the battle goes.

Order matters in both branches. When the store is replaced as a whole, the held games have to be looked up before events.clear() runs, otherwise there is nothing left to find. In the in-place branch the resolving has to come before the stored battle is removed. Both are easy to break later, so each gets a short comment.

Dropping unplayable battles in the in-place branch has a trap. If two incoming entries equal the same stored battle, each replaces it in turn and the later one remains. Were I to remove the battle as soon as the first entry proves unplayable, indexOf would return -1 for the second and a perfectly good update would be lost. So the removal runs after the loop, walking the list from the end by index, and looks at whatever object is finally in place.

That removal only considers stored battles that equal one of the incoming ones. A battle that the merge does not mention is left alone even if it is unplayable, since mergeEvents has no news about it. Unknown battles are still ignored in this mode and are not resolved at all, which also avoids pointless lookups. I do not add the one-per-id rule to the other mode; duplicates there are stored today, and that is a separate question.

One property of the present code carries over: the game object returned by getGameByIdAndMode is modified in place. If the game service hands out the same instance on every call, two battles with the same genre would share settings, and a merge now reaches that situation too. Whether it does still has to be checked. It would already affect replaceBattles, so I keep the behaviour and state it in the method's comment.

The merge also now depends on AppManager and its local data, which it did not before. Those are the same calls replaceBattles makes, so they are probably ready whenever events arrive, but the thread on which mergeEvents is called deserves a check if the lookup reads from disk. Statuses are still updated and posted at the end exactly once. The Collection import was there for the toMutableList cast, which disappears because the resolved ArrayList is already a fresh mutable list.

Tests should pin down an in-place merge that resolves a matching genre and keeps the battle's index, a disabled update that takes the battle out while its neighbours keep their order, and an update with null game data that keeps the stored games in both modes. Then come the case of two entries for one battle with the first unplayable and the second playable, a null events list that still clears the store, and a replaceBattles call with null game data that still drops the battle.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of battle events in a BattleEventStore and lets callers look up a battle, merge
- * incoming events or replace the whole list. replaceBattles first keeps one battle per id. It then
- * resolves each battle's game data to local PlaygroundGame entries in BATTLE mode, with the
- * battle's own settings laid over them. Finally it keeps only enabled battles that have at least
- * one resolved game. mergeEvents and replaceBattles both end by calling updateEventStatuses and
+ * incoming events or replace the whole list. Both resolve the game data of incoming battles to
+ * local PlaygroundGame entries in BATTLE mode, with the battle's own settings laid over them, and
+ * keep only those that are enabled and have at least one game. replaceBattles also keeps one battle
+ * per id, and mergeEvents lets a battle without game data keep the games already held for it.
+ * mergeEvents and replaceBattles both end by calling updateEventStatuses and
  * then postEvents on the store. The helper fields are public, and getCache, getGameStore and
  * getSession recreate their field when it has been set to null.
  */
@@ -18,7 +19,6 @@
 import com.draviria.joyride.playground.models.PlaygroundGame;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -123,6 +123,8 @@
     /**
      * Only BattleEvent entries of events are used. With replaceKnownOnly set, known battles are replaced in
      * place and unknown ones ignored; otherwise the store is replaced, so a null events list clears it.
+     * Merged battles get their local games, and those that are disabled or have no game leave the list.
+     * A battle without game data keeps the games already held for it.
      * Statuses are updated and posted in both cases.
      */
     public final void mergeEvents(List<Event> events, boolean replaceKnownOnly) {
@@ -148,17 +150,55 @@
                     // the same stored battle, each replaces it in turn and the later one remains.
                     int indexOf = battleEventStore.events.indexOf(battleEvent);
                     if (indexOf >= 0) {
+                        // Resolved while the stored battle is still there, so its games can be kept
+                        resolveGames(battleEvent, gamesAlreadyHeld(battleEvent));
                         battleEventStore.events.remove(indexOf);
                         battleEventStore.events.add(indexOf, battleEvent);
                     }
                 }
+                // Checked after the loop, so that the last entry for a battle decides if it stays
+                for (int i = battleEventStore.events.size() - 1; i >= 0; i--) {
+                    BattleEvent stored = (BattleEvent) battleEventStore.events.get(i);
+                    if (battleEvents.contains(stored) && !isPlayable(stored)) {
+                        battleEventStore.events.remove(i);
+                    }
+                }
             } else {
+                // Resolved before the clear, because held games are looked up in the store
+                ArrayList<BattleEvent> playableBattles = new ArrayList<>();
+                for (BattleEvent battleEvent : battleEvents) {
+                    resolveGames(battleEvent, gamesAlreadyHeld(battleEvent));
+                    if (isPlayable(battleEvent)) {
+                        playableBattles.add(battleEvent);
+                    }
+                }
                 battleEventStore.events.clear();
-                battleEventStore.events.addAll(battleEvents);
+                battleEventStore.events.addAll(playableBattles);
             }
             battleEventStore.updateEventStatuses();
             battleEventStore.postEvents();
         }
+    }
+
+    /**
+     * The battle's own games if it has any, otherwise those of the stored battle with the same id.
+     * Null when there is no such battle or it has no games list.
+     */
+    private List<PlaygroundGame> gamesAlreadyHeld(BattleEvent battleEvent) {
+        List<PlaygroundGame> ownGames = battleEvent.getBattleGamesList();
+        if (ownGames != null && !ownGames.isEmpty()) {
+            return ownGames;
+        }
+        BattleEvent stored = findBattleById(battleEvent.getBattleId());
+        return stored != null ? stored.getBattleGamesList() : null;
+    }
+
+    /**
+     * True for an enabled battle with at least one game; a null games list counts as empty.
+     */
+    private boolean isPlayable(BattleEvent battleEvent) {
+        List<PlaygroundGame> battleGamesList = battleEvent.getBattleGamesList();
+        return battleGamesList != null && !battleGamesList.isEmpty() && battleEvent.isEnabled();
     }
 
     public final void replaceBattles(List<BattleEvent> battles) {
@@ -182,80 +222,13 @@
                 }
             }
             for (BattleEvent battleEvent : uniqueBattles) {
-                List games = battleEvent.getBattleGameDataList();
-                if (games != null) {
-                    ArrayList resolvedGames = new ArrayList();
-                    for (Object gameData : games) {
-                        // Each game data entry is looked up by its genre with GameMode.BATTLE.
-                        // Entries with no local match are left out of the battle's games.
-                        AppManager instance = AppManager.getInstance();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) instance, "AppManager.getInstance()");
-                        PlaygroundGame gameByIdAndMode = instance.getDataManager().getLocalDataHandler().getGameService().getGameByIdAndMode(((BattleGameData) gameData).getGenre(), GameMode.BATTLE);
-                        if (gameByIdAndMode != null) {
-                            gameByIdAndMode.setGameMode(GameMode.BATTLE);
-                            BattleGameData battleGameData = (BattleGameData) gameData;
-                            // Duration, round count, player count preferences and supported player
-                            // counts each take the battle's value when it is non-null, otherwise
-                            // the game's own value. The looked-up game object is modified in
-                            // place.
-                            Integer duration = battleGameData.getDuration();
-                            if (duration == null) {
-                                duration = gameByIdAndMode.getDuration();
-                            }
-                            gameByIdAndMode.setDuration(duration);
-                            Integer roundCount = battleGameData.getRoundCount();
-                            if (roundCount == null) {
-                                roundCount = gameByIdAndMode.getRoundCount();
-                            }
-                            gameByIdAndMode.setRoundCount(roundCount);
-                            List<Integer> playerCountPreferences = battleGameData.getPlayerCountPreferences();
-                            if (playerCountPreferences == null) {
-                                playerCountPreferences = gameByIdAndMode.getPlayerCountPreferences();
-                            }
-                            gameByIdAndMode.setPlayerCountPreferences(playerCountPreferences);
-                            List<Integer> supportedPlayerCounts = battleGameData.getSupportedPlayerCounts();
-                            if (supportedPlayerCounts == null) {
-                                supportedPlayerCounts = gameByIdAndMode.getSupportedPlayerCounts();
-                            }
-                            gameByIdAndMode.setSupportedPlayerCounts(supportedPlayerCounts);
-                            // A null variant id leaves the game's existing variant untouched,
-                            // while the four fields above are always written back.
-                            String gameVariantId = battleGameData.getGameVariantId();
-                            if (gameVariantId != null) {
-                                gameByIdAndMode.setGameVariantId(gameVariantId);
-                            }
-                            Integer maxRankForWinner = battleGameData.getMaxRankForWinner();
-                            // Without a value from the battle, maxRankForWinner becomes 1 instead
-                            // of keeping the game's value: battle value 3 gives 3, null gives 1.
-                            gameByIdAndMode.setMaxRankForWinner(maxRankForWinner != null ? maxRankForWinner.intValue() : 1);
-                        } else {
-                            gameByIdAndMode = null;
-                        }
-                        if (gameByIdAndMode != null) {
-                            resolvedGames.add(gameByIdAndMode);
-                        }
-                    }
-                    // Only matched games are in resolvedGames, so a battle whose genres all miss
-                    // ends up with an empty list.
-                    games = kotlin.collections.CollectionsKt.toMutableList((Collection) resolvedGames);
-                } else {
-                    // A battle without game data gets an empty battles, which the filter below
-                    // removes.
-                    games = new ArrayList();
-                }
-                battleEvent.setBattleGamesList(games);
+                // No fallback: a battle without game data gets an empty list and is filtered out
+                resolveGames(battleEvent, null);
             }
             // Keep enabled battles that have at least one resolved game
             ArrayList playableBattles = new ArrayList();
             for (BattleEvent candidate : uniqueBattles) {
-                BattleEvent candidateEvent = candidate;
-                List<PlaygroundGame> battleGamesList = candidateEvent.getBattleGamesList();
-                // A null games battles counts as empty, so that battle is dropped.
-                Boolean valueOf = battleGamesList != null ? Boolean.valueOf(battleGamesList.isEmpty()) : null;
-                // A battle is kept only when its list is non-empty and it is enabled. For example,
-                // an enabled battle with two game data entries, of which one resolves, is kept
-                // with one game.
-                if (!(valueOf != null ? valueOf.booleanValue() : true) && candidateEvent.isEnabled()) {
+                if (isPlayable(candidate)) {
                     playableBattles.add(candidate);
                 }
             }
@@ -267,4 +240,56 @@
             battleEventStore.postEvents();
         }
     }
+
+    /**
+     * Sets the battle's games from its game data, leaving out entries with no local match. A battle
+     * without game data gets fallbackGames instead, or an empty list when that is null.
+     */
+    private void resolveGames(BattleEvent battleEvent, List<PlaygroundGame> fallbackGames) {
+        List gameDataList = battleEvent.getBattleGameDataList();
+        if (gameDataList == null) {
+            battleEvent.setBattleGamesList(fallbackGames != null ? fallbackGames : new ArrayList<PlaygroundGame>());
+            return;
+        }
+        List<PlaygroundGame> resolvedGames = new ArrayList<>();
+        for (Object gameData : gameDataList) {
+            PlaygroundGame game = resolveGame((BattleGameData) gameData);
+            if (game != null) {
+                resolvedGames.add(game);
+            }
+        }
+        battleEvent.setBattleGamesList(resolvedGames);
+    }
+
+    /**
+     * Looks the entry up by its genre with GameMode.BATTLE and lays the battle's settings over the
+     * game found, which is modified in place. Returns null when there is no local match.
+     */
+    private PlaygroundGame resolveGame(BattleGameData battleGameData) {
+        AppManager instance = AppManager.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull((Object) instance, "AppManager.getInstance()");
+        PlaygroundGame game = instance.getDataManager().getLocalDataHandler().getGameService().getGameByIdAndMode(battleGameData.getGenre(), GameMode.BATTLE);
+        if (game == null) {
+            return null;
+        }
+        game.setGameMode(GameMode.BATTLE);
+        // These four take the battle's value when it is non-null, otherwise the game's own value.
+        Integer duration = battleGameData.getDuration();
+        game.setDuration(duration != null ? duration : game.getDuration());
+        Integer roundCount = battleGameData.getRoundCount();
+        game.setRoundCount(roundCount != null ? roundCount : game.getRoundCount());
+        List<Integer> playerCountPreferences = battleGameData.getPlayerCountPreferences();
+        game.setPlayerCountPreferences(playerCountPreferences != null ? playerCountPreferences : game.getPlayerCountPreferences());
+        List<Integer> supportedPlayerCounts = battleGameData.getSupportedPlayerCounts();
+        game.setSupportedPlayerCounts(supportedPlayerCounts != null ? supportedPlayerCounts : game.getSupportedPlayerCounts());
+        // A null variant id leaves the game's existing variant untouched.
+        String gameVariantId = battleGameData.getGameVariantId();
+        if (gameVariantId != null) {
+            game.setGameVariantId(gameVariantId);
+        }
+        // Without a value from the battle this becomes 1 instead of keeping the game's value.
+        Integer maxRankForWinner = battleGameData.getMaxRankForWinner();
+        game.setMaxRankForWinner(maxRankForWinner != null ? maxRankForWinner.intValue() : 1);
+        return game;
+    }
 }
